In applyItemColors, rows 2 to 5 repeat the same code four times: set the divider, switch on the league, log "name>>>3", highlight or fall back to #555555. Only the list of leagues differs between them, and rows 4 and 5 are exact copies. So changing which leagues a top row highlights means finding the right block among near-identical ones, and the lists are hard to compare. Each row's league list should be written once, in a place where the lists can be read side by side. Colours, log text and failure on a missing league must stay exactly as they are.

Today applyItemColors chooses a branch by row position. Rows 2, 3, 4 and 5 each have their own `else if`. Every one of those branches first sets R.id.image_divi to #555555, then switches on leagueCode. For a listed league it logs "name>>>3" and paints the bgColor view #f4a833. In the default case it sets the divider to #555555 again and paints the bgColor view #555555. The code is the same in all four branches except for the case labels. Row 2 lists ten leagues, row 3 seven, and rows 4 and 5 both list only 意乙 and 西乙.

That repetition is the real weakness. It costs about eighty-five lines to state four league lists. Anyone adjusting the highlighting has to edit a case label inside one of four blocks that look alike. The only documentation of how the lists relate sits in comments that tell the reader what the switch leaves out, such as row 2 dropping 法甲, 荷冠, 葡超, 俄超 and 中甲. Rows 4 and 5 being copies means a change to one can easily miss the other.

I am limiting the rewrite to rows 2 to 5 on purpose. Those four rows share everything but the list, including the log text: each logs "name>>>3", as the existing comment in the row-3 branch points out. Rows 0 and 1 log "name>>>1" and "name>>>2", so folding them in would mean carrying a log string per row as well. The end rows use a different highlight colour, #666666, and a different log text. Keeping rows 2 to 5 as one group lets a single rule cover them with no per-row exceptions.

The approach is to turn the lists into data. I will declare three `Set<String>` constants: one for row 2, one for row 3, and one shared by rows 4 and 5. Then a `List<Set<String>>` holds the four rows in order, indexed by position minus 2. The four branches collapse into one: `ViewHolder.getPosition() >= 2 && ViewHolder.getPosition() <= 5`. That branch sets the divider, looks up the set for the row, and runs the same two outcomes the switches had.

The code suggests another option: keep one switch and key it on the row as well, with nested switches or string concatenation. That keeps the lists inside control flow, which is exactly the problem. A set lookup puts each list on one line, and the lists for rows 2 and 3 can be read against each other directly.

The sets are built with `new HashSet<>(Arrays.asList(...))`, so the file needs imports for Arrays, HashSet and Set next to the existing List import. The file already switches on strings, which needs Java 7, so the diamond operator is safe. `Arrays.asList` with four generic sets as varargs gives an unchecked warning at most. It compiles to a `List<Set<String>>`, and nothing ever writes to it.

Keeping the behaviour identical needs care in three places. The first is order of effects. The divider must still be set before anything else. For a listed league the log must come before the #f4a833 paint. For an unlisted league the divider is set a second time and then the bgColor view is painted, since setBackgroundColor returns the holder and the chained call stays as it was.

The second is null. A string switch on a null leagueCode throws NullPointerException, and the comment at the top of the row-0 branch says every branch but the final else does that. `HashSet.contains(null)` just returns false. Without extra care, a null league would quietly fall through to the #555555 styling in rows 2 to 5 only. So the new branch throws NullPointerException explicitly after the divider is set, which is the same moment the switch threw. I am not adding a guard; I am keeping the current failure.

The third is range. The new condition covers exactly the positions 2, 3, 4 and 5 that the removed equality tests covered, and it sits in the same slot of the `else if` chain. Rows 0 and 1 are still tested before it, and the end-row tests after it. The position-minus-2 index therefore only ever takes 0 to 3, which matches the four entries of the list. Position is read a few more times than before. That is harmless if getPosition is a plain getter, as it probably is.

A concrete example: position 3 with "德甲". Today the row-3 switch matches 德甲, logs "name>>>3", and paints bgColor #f4a833 over a #555555 divider. With the new code, the index is 1, the row-3 set contains 德甲, and the same log and the same two colours follow. Position 2 with "法甲" falls to the default today and leaves both views #555555. The row-2 set has no 法甲, so the new branch takes the else and gives the same two #555555 calls.

The short-list case documented in the method comment is unchanged. In a 5-row list the last row is position 4. Position 4 still matches the top-row range before the `dataList.size() - 1` test is reached. So with "意乙" it gets #f4a833 and a #555555 divider, not the end-row #666666. The ten-row "西甲" example at the top of the method also stays true. Row 2 and row 3 contain 西甲, while rows 4 and 5 hold only 意乙 and 西乙, so rows 4 and 5 stay #555555.

Several comments need to move rather than vanish. The note that row 2 drops five leagues from the row-0 list becomes the doc comment of the row-2 set. "Narrows the list to seven leagues" goes with the row-3 set. The remark that only 意乙 and 西乙 are highlighted in all six top rows goes with the shared set, and I checked it against rows 0 to 3: each includes both. The remark about the shared "name>>>3" log moves into the merged branch, where it is now obvious from the single log call.

Callers are unaffected. IntegralAdapter passes the holder, its data, R.id.ll_integralcontext and a header string, and applyItemColors keeps its signature. applyItemColorsSimple, which MatchScoresAdapter uses, is not touched. The class-level description still holds, because each position still has its own list of leagues.

A test should pin down, for each of positions 2 to 5, one listed and one unlisted league. It should also check that 意乙 and 西乙 are highlighted at positions 4 and 5 and that 巴甲 is not. It should check that a null league throws after the divider call. Finally, it should check the 5-row list at position 4, to show that the top-row range still wins over the end-row tests.

@@ -14,12 +14,39 @@
 import com.lansator.sportsapp.adapter.Base.ViewHolder;
 import com.lansator.sportsapp.core.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 根据条目位置和联赛名设置列表条目的颜色
  */
 public class LeagueRowStyler {
+
+    /**
+     * Leagues highlighted in row 2: the row-0 list without 法甲, 荷冠, 葡超, 俄超 and 中甲.
+     */
+    private static final Set<String> ROW_2_LEAGUES = new HashSet<>(Arrays.asList(
+            "英超", "德甲", "意甲", "英冠", "西甲", "德乙", "西乙", "中超", "巴甲", "意乙"));
+
+    /**
+     * Leagues highlighted in row 3, narrowed to seven.
+     */
+    private static final Set<String> ROW_3_LEAGUES = new HashSet<>(Arrays.asList(
+            "英超", "西甲", "德甲", "英冠", "意乙", "西乙", "巴甲"));
+
+    /**
+     * Leagues highlighted in rows 4 and 5; these are the only leagues with all six top rows
+     * highlighted.
+     */
+    private static final Set<String> ROW_4_5_LEAGUES = new HashSet<>(Arrays.asList("意乙", "西乙"));
+
+    /**
+     * League lists for rows 2 to 5, indexed by position minus 2.
+     */
+    private static final List<Set<String>> ROWS_2_TO_5_LEAGUES =
+            Arrays.asList(ROW_2_LEAGUES, ROW_3_LEAGUES, ROW_4_5_LEAGUES, ROW_4_5_LEAGUES);
 
     /**
      * Top positions 0 to 5 are tested before the end positions, so a row is styled as a top row
@@ -101,90 +128,22 @@
                     break;
                 }
             }
-        } else if (ViewHolder.getPosition() == 2) {
-
-            ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-
-            // Row 2 drops 法甲, 荷冠, 葡超, 俄超 and 中甲 from the row-0 list.
-            switch (leagueCode) {
-                case "英超":
-                case "德甲":
-                case "意甲":
-                case "英冠":
-                case "西甲":
-                case "德乙":
-                case "西乙":
-                case "中超":
-                case "巴甲":
-                case "意乙": {
-                    Logger.info("aaa", "name>>>3");
-                    ViewHolder.setBackgroundColor(bgColor, Color.parseColor("#f4a833"));
-                    break;
-                }
-                default: {
-                    ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(bgColor, Color.parseColor("#555555"));
-                    break;
-                }
-            }
-        } else if (ViewHolder.getPosition() == 3) {
-
-            ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-
-            // Row 3 narrows the list to seven leagues.
-            switch (leagueCode) {
-                case "英超":
-                case "西甲":
-                case "德甲":
-                case "英冠":
-                case "意乙":
-                case "西乙":
-                case "巴甲": {
-                    // Rows 3 to 5 log the same "name>>>3" text as row 2, so the log alone does not
-                    // tell those positions apart.
-                    Logger.info("aaa", "name>>>3");
-                    ViewHolder.setBackgroundColor(bgColor, Color.parseColor("#f4a833"));
-                    break;
-                }
-
-                default: {
-                    ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(bgColor, Color.parseColor("#555555"));
-                    break;
-                }
-            }
-
-        } else if (ViewHolder.getPosition() == 4) {
-
-            ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-
-            // Rows 4 and 5 highlight only 意乙 and 西乙, so these are the only leagues with all six
-            // top rows highlighted.
-            switch (leagueCode) {
-                case "意乙":
-                case "西乙":
-                    Logger.info("aaa", "name>>>3");
-                    ViewHolder.setBackgroundColor(bgColor, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(bgColor, Color.parseColor("#555555"));
-                    break;
-            }
-        } else if (ViewHolder.getPosition() == 5) {
-
-            ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
-
-            switch (leagueCode) {
-                case "意乙":
-                case "西乙":
-                    Logger.info("aaa", "name>>>3");
-                    ViewHolder.setBackgroundColor(bgColor, Color.parseColor("#f4a833"));
-                    break;
-                default:
-                    ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
-                            .setBackgroundColor(bgColor, Color.parseColor("#555555"));
-                    break;
+        } else if (ViewHolder.getPosition() >= 2 && ViewHolder.getPosition() <= 5) {
+
+            ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"));
+
+            // Rows 2 to 5 differ only in their league list, and all of them log "name>>>3", so the
+            // log alone does not tell those positions apart. A null leagueCode throws
+            // NullPointerException here, as the switch does in the other rows.
+            if (leagueCode == null) {
+                throw new NullPointerException();
+            }
+            if (ROWS_2_TO_5_LEAGUES.get(ViewHolder.getPosition() - 2).contains(leagueCode)) {
+                Logger.info("aaa", "name>>>3");
+                ViewHolder.setBackgroundColor(bgColor, Color.parseColor("#f4a833"));
+            } else {
+                ViewHolder.setBackgroundColor(R.id.image_divi, Color.parseColor("#555555"))
+                        .setBackgroundColor(bgColor, Color.parseColor("#555555"));
             }
         } else if (ViewHolder.getPosition() == dataList.size() - 1) {
 
